ConnectedDevicesComposable2 mixes plumbing with the screen it assembles. It finds its host fragment inline, repeats the same per-fragment Koin lookup four times with only the scope differing, and buries the rules for turning the sections value into category bar entries inside an argument of HomeScreenComponent. A reader has to compare near-identical lines to see which view models belong to the fragment and which to the activity. Simplify the function so that each of these concerns is stated once and the scope of each view model is obvious. Behaviour, view model scopes and the public signature must stay the same.

ConnectedDevicesComposable2 should read as a short description of the home screen: which state it takes and what it passes to HomeScreenComponent. Instead it opens with a block of setup. It reads LocalView, remembers the result of FragmentManager.findFragment, and then writes remember(fragment) { ... } four times, once per view model. Two of those blocks call getViewModel and two call getActivityViewModel. That one word is the only sign of whether a view model belongs to the fragment or is shared through the activity, so a comment has to explain which lines are which.

The cause is that the caching rule and the scope are spelled out at every call. The rule is always the same: look the view model up once per fragment and skip Koin on recomposition. Nothing holds the four copies together, so a fifth view model could be added with the wrong key, or with no key at all, and still look right. I want the key written in one place per scope, with the scope carried by the name used at the call.

I will add two small private composables, rememberFragmentViewModel and rememberActivityViewModel. Each takes the fragment and does exactly what the present lines do, with remember keyed on that fragment around the matching Koin call. A single function with a boolean for the scope would save a declaration, but it would put the distinction back into an argument that is easy to misread. Fetching all four into a holder class would also work, yet it adds a type and another layer of property access for values that are used directly in one function.

Both helpers have to be inline with a reified type parameter, because the Koin calls infer the concrete view model class from the expected type. A plain generic function would lose that class. The parameter is bounded by ViewModel, which the Koin extensions probably require as well, and this is why the file needs the androidx.lifecycle.ViewModel import. At the call sites I keep the declared types on the four vals, so inference works from them just as it does today.

The fragment lookup becomes rememberHostFragment. It still reads LocalView.current and still keys remember on that view, so a change of hosting view repeats the lookup and an unchanged one does not. The exception from FragmentManager.findFragment for a view outside any fragment still reaches the caller of the composable. I do not want to turn that into a nullable result: every view model depends on the fragment, and a null would only move the failure further from its cause.

The other piece of logic worth separating is the items argument. It combines a safe cast to CategorySection, a nullable sectionItems, a filterIsInstance and an empty-list fallback, and the comment explaining it shares three lines with unrelated remarks about the feed state and the lambdas. I will move the expression unchanged into sectionItemsOf, which takes Any? because the present code already treats the value as something that may not be a CategorySection. The LoadState fallback stays in the argument list, since it is one cast with one default and reads well where it is.

Two inputs show that the mapping keeps its results. When sections is null, because the LiveData holds nothing yet, the present cast gives null and the elvis operator gives an empty list; sectionItemsOf(null) follows the same path and also returns an empty list. When sections is a CategorySection whose sectionItems hold one SectionItem followed by an entry of another type, the present argument is a list with just that SectionItem, and sectionItemsOf returns the same single-element list.

The comments have to move with the code. The remark about observeAsState speaks of casts and fallbacks below, so it should point at sectionItemsOf and the section fallback instead. The explanation of the empty bar and the dropped entries belongs on the new function, which leaves the comment above HomeScreenComponent with only the LoadState rule and the captured section. The note on the fragment key and the one about findFragment throwing go to rememberHostFragment. The feedDataStore lookup keeps its own remember without a key, because it follows a different rule from the view models.

A test should pin down the section mapping first: null, a value that is not a CategorySection, a CategorySection with null sectionItems, and a mixed list whose SectionItem entries must keep their order. As sectionItemsOf is private, those checks would go through the composable and look at the category bar. A second check worth having is that recomposing under the same fragment keeps the same four view model instances, and that PodcastDataViewModel and SharedVideoViewModel are the instances the activity holds. Callers still pass navController and navigationCallbacks and need no change.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import app.feed.state.FeedBookmarkStore
 import app.models.tm.CategorySection
@@ -43,22 +44,15 @@
 @Composable
 fun ConnectedDevicesComposable2(navController: NavController, navigationCallbacks: NavigationCallbacks) {
     val context = LocalContext.current
-    // The fragment whose view hosts this composition (the view-tree owners are its view lifecycle's).
-    val view = LocalView.current
-    // Keyed on the view, so the lookup repeats only when the hosting view changes;
-    // FragmentManager.findFragment throws if the view belongs to no fragment.
-    val fragment = remember(view) { FragmentManager.findFragment<Fragment>(view) }
-    // Each view model is remembered per fragment, so recomposition skips the Koin lookup. These
-    // two are scoped to the fragment; the next two are scoped to its activity and shared with its
-    // other fragments.
-    val homeViewModel: TmViewPagerHomeViewModel = remember(fragment) { fragment.getViewModel() }
-    val sectionViewModel: ViewPagerSectionFeed = remember(fragment) { fragment.getViewModel() }
-    val podcastViewModel: PodcastDataViewModel = remember(fragment) { fragment.getActivityViewModel() }
-    val videoViewModel: SharedVideoViewModel = remember(fragment) { fragment.getActivityViewModel() }
+    val fragment = rememberHostFragment()
+    val homeViewModel: TmViewPagerHomeViewModel = rememberFragmentViewModel(fragment)
+    val sectionViewModel: ViewPagerSectionFeed = rememberFragmentViewModel(fragment)
+    val podcastViewModel: PodcastDataViewModel = rememberActivityViewModel(fragment)
+    val videoViewModel: SharedVideoViewModel = rememberActivityViewModel(fragment)
     // Has no key, so it is resolved once for the life of this composition.
     val feedDataStore = remember { KoinJavaComponent.get<FeedBookmarkStore>(FeedBookmarkStore::class.java) }
-    // observeAsState gives null until the LiveData holds a value; the casts and fallbacks below
-    // cover that.
+    // observeAsState gives null until the LiveData holds a value; sectionItemsOf and the fallback
+    // for section below cover that.
     val sections by homeViewModel.sectionFeedLiveData.observeAsState()
     val selected by homeViewModel.sectionItemLiveData.observeAsState()
     val feedState by sectionViewModel.uiStateFlow.collectAsState()
@@ -69,11 +63,10 @@
     }
     // Until the LiveData holds a selection, the view model's own getSectionItem picks the section.
     val section = selected ?: homeViewModel.getSectionItem()
-    // A null or non-CategorySection value gives an empty bar, and entries that are not SectionItem
-    // are dropped. Any feed state that is not a LoadState shows as LoadingState. Both feed lambdas
-    // capture this composition's section.
+    // Any feed state that is not a LoadState shows as LoadingState. Both feed lambdas capture this
+    // composition's section.
     HomeScreenComponent(
-        items = (sections as? CategorySection)?.sectionItems?.filterIsInstance<SectionItem>() ?: emptyList(),
+        items = sectionItemsOf(sections),
         selectedCategory = section,
         sectionFeedState = feedState as? LoadState ?: LoadingState,
         videoState = videoState,
@@ -86,3 +79,34 @@
         onSearchClick = { openSearchAction(context) },
     )
 }
+
+/**
+ * The fragment whose view hosts this composition (the view-tree owners are its view lifecycle's).
+ * Keyed on the view, so the lookup repeats only when the hosting view changes;
+ * FragmentManager.findFragment throws if the view belongs to no fragment.
+ */
+@Composable
+private fun rememberHostFragment(): Fragment {
+    val view = LocalView.current
+    return remember(view) { FragmentManager.findFragment<Fragment>(view) }
+}
+
+/** A view model scoped to [fragment], remembered so that recomposition skips the Koin lookup. */
+@Composable
+private inline fun <reified T : ViewModel> rememberFragmentViewModel(fragment: Fragment): T =
+    remember(fragment) { fragment.getViewModel() }
+
+/**
+ * A view model scoped to the activity of [fragment] and shared with its other fragments,
+ * remembered per fragment so that recomposition skips the Koin lookup.
+ */
+@Composable
+private inline fun <reified T : ViewModel> rememberActivityViewModel(fragment: Fragment): T =
+    remember(fragment) { fragment.getActivityViewModel() }
+
+/**
+ * The entries of the category bar. A null or non-CategorySection value gives an empty bar, and
+ * entries that are not SectionItem are dropped.
+ */
+private fun sectionItemsOf(sections: Any?): List<SectionItem> =
+    (sections as? CategorySection)?.sectionItems?.filterIsInstance<SectionItem>() ?: emptyList()
